The ringtone tests only check each refusal or failure for one sound type. The live-stream refusal is only tried for the notification sound, and missing storage only for the alarm. The copy failure is only tried for the alarm. The settings confirmation and the storage permission denial are only tried for the alarm too. Nothing checks that granting storage permission after the request actually sets the sound, or that a phoneless device can still set notification and alarm sounds. Every path should be exercised for the ringtone, the notification and the alarm, so a slip in one type cannot go unnoticed.

The suite launches a three-row playlist before each test: a bundled file, a live stream and a file on an unreachable local port. It then drives the activity's context menu with a row and a group, where groups 1, 2 and 3 stand for ringtone, notification and alarm. Only the first test, eachGroupSetsTheBundledFileAsItsSound, walks all three groups. Every other path is pinned to a single group. The stream refusal uses `chooseFromContextMenu(1, 2)`. The storage refusal and the copy failure use group 3. The settings-access confirmation and the storage-permission denial also use only group 3.

Selecting a group is probably handled by one flow that maps the item id to a RingtoneManager type, a human name for toasts, and a media store column. That kind of shared code is exactly where a mix-up hides. If the stream check ran only for the notification branch, or the pending type were stored wrongly for group 1, the present tests would still pass. So the gap is real: the tests claim to cover "each way the request can be refused or fail", but they do so for one type each.

Two outcomes are missing entirely. First, nothing follows the storage permission request through to a grant. The test only feeds PERMISSION_DENIED back through onRequestPermissionsResult and checks that nothing is broadcast. An activity that ignored the grant as well would pass too. Second, the phone-type check is only shown refusing the ringtone. Nothing shows that a device without a phone can still set the other two sounds, which is the point of checking the phone only for type 1.

I want the three-way indexing to live in one place instead of being re-declared per test. eachGroupSetsTheBundledFileAsItsSound already builds a local `types` array with the "group - 1" convention explained in a comment. I am lifting that to a class constant `TYPES` and adding a parallel `NAMES` array, {"ringtone", "notification sound", "alarm sound"}. The comment moves with them. The first test keeps its `columns` and `folders` arrays, since only it needs them, and now reads the type from `TYPES`. Its assertions do not change.

The toast wording is grounded in the two texts the file already asserts: "A live stream cannot be set as the notification sound." and "No storage to set the alarm sound.". Both embed the sound's name after "the", so building the expected text from `NAMES` reproduces those exact strings for groups 2 and 3. For group 1 it expects "A live stream cannot be set as the ringtone." and "No storage to set the ringtone.". That they follow the same pattern is an inference from the two known strings and still has to be checked against the activity's resources. If the ringtone phrasing differs, the test will say so plainly.

In the refusal test, the order of the checks matters. Today the phone type is set to NONE before storage is unmounted. If I kept that order and simply looped the storage refusal over groups 1 to 3, the ringtone would probably hit the phone refusal first and show the wrong toast. So storage goes first. I unmount it and loop all three groups while the default phone is still present. Then I mount it again, switch the phone type to NONE and keep the existing ringtone check with its exact text. The stream refusal becomes a loop over all three groups on row 1 and runs before either of those. The closing assertion that `events` is empty stays, now covering seven refusals instead of three.

The settings-access test keeps its structure: errored op, confirmation, cancel, then allowed op with denied storage. Each half becomes a loop. For every group it checks that `pendingRingtoneType` equals the group while the dialog is open, and -1 after cancel. This relies on the field holding the group number, which the present assertion of 3 after choosing group 3 already suggests. For the denial, the request code passed to onRequestPermissionsResult becomes the group. The existing call uses 3 for group 3, so the request code probably equals the type. The final empty-events assertion is unchanged.

A new test covers the grant. For each group it withdraws storage permission and chooses row 0. It asserts that the default for that type is still null, so the set really waited for the answer. Then it grants the permission, feeds PERMISSION_GRANTED with the group as request code, settles, and asserts the default URI is no longer null. At the end `events` must be three RINGTONE_SET entries. The initial-null assumption matches the existing copy-failure test, which already expects a null alarm default on a fresh launch. This needs `assertNotNull`, which means one new static import from JUnit's Assert. The file already imports `assertEquals` and `assertTrue` from there.

A second new test covers the phoneless device. With the phone type NONE, it chooses row 0 for groups 1, 2 and 3. It then expects the ringtone default to stay null and the notification and alarm defaults to be set. It also expects exactly two RINGTONE_SET broadcasts. The refusal toast is already asserted in the refusal test, so I do not repeat it.

The copy-failure test becomes a loop over the three groups on row 2. After each choice, the default for that type must still be null. At the end `events` must be three ERROR entries in order. This keeps the original assertions for the alarm: it still yields ERROR and still leaves `TYPE_ALARM` null. The list check is stricter, since any stray RINGTONE_SET for the ringtone or notification branch would now break it.

Two example inputs show the difference. Take `chooseFromContextMenu(2, 1)`, the unreachable file as ringtone. Today it is never exercised, so a ringtone branch that skipped the copy and set a dangling default would go unseen. Under the new loop it must add "ERROR" to `events` and leave the ringtone default null. Now take `chooseFromContextMenu(1, 3)` on the stream row. Today only group 2 is checked there. With the loop, the expected toast is "A live stream cannot be set as the alarm sound.", and `events` must stay empty.

I am not asserting anything about the system settings screen that confirming the dialog might open. The file gives no hint of what the positive button does. Guessing at an intent action would test my assumption rather than the activity.

Every check that existed before is still present, either unchanged or as the group-2 or group-3 iteration of a loop, so nothing is loosened. The class comment gains a sentence saying each path is exercised for all three groups. The rest of it stays accurate: the fixture, the prefix stripping and what is checked are unchanged.

@@ -5,11 +5,13 @@
  * file, a live stream and a file whose URL points at port 1 of the local host. events collects the
  * SetRingtoneService broadcasts in the order they arrive, and the assertions show them without the
  * shared prefix. The tests then check the default sound URIs, the media store rows, the toasts and
- * that list.
+ * that list. Each path is exercised for all three groups, since a slip in the handling of a
+ * single sound type would otherwise go unnoticed.
  */
 package com.ralratra.orgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
      * Prefix shared by the two recorded broadcast actions, RINGTONE_SET and ERROR.
      */
     private static final String SERVICE = "com.ralratra.orgen.SetRingtoneService.";
+    /**
+     * Parallel arrays indexed by group - 1: group 1 is the ringtone, 2 the notification and 3 the
+     * alarm, and the group is also the context item id. NAMES is how the toasts call each sound.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] NAMES = {"ringtone", "notification sound", "alarm sound"};
     private AppHost host;
     private List<String> events;
     private Audio276564 activity;
@@ -64,17 +72,15 @@
 
     @Test
     public void eachGroupSetsTheBundledFileAsItsSound() throws IOException {
-        // Parallel arrays indexed by group - 1: group 1 is the ringtone, 2 the notification and 3
-        // the alarm, and the group is also the context item id.
+        // Indexed like TYPES.
         String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int group = 1; group <= 3; group++) {
             host.chooseFromContextMenu(0, group);
             // Each choice is expected to replace the system default for its type, so the new row
             // is found through that default URI.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[group - 1]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group - 1]);
             try (Cursor row = host.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
                     MediaStore.MediaColumns.DISPLAY_NAME, columns[group - 1]}, null, null, null);
                  InputStream copy = host.app.getContentResolver().openInputStream(uri)) {
@@ -95,55 +101,98 @@
     @Test
     public void withoutSettingsAccessTheRequestIsConfirmedAndWithoutStorageNothingIsSet() {
         // With the settings write op set to errored, the activity asks for confirmation and
-        // remembers type 3 until the dialog closes.
+        // remembers the chosen type until the dialog closes, for every group.
         AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
-        host.chooseFromContextMenu(0, 3);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, (int) ReflectionHelpers.getField(activity, "pendingRingtoneType"));
-        // Cancelling the dialog must clear the pending type back to -1.
-        confirm.cancel();
-        host.settle();
-        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingRingtoneType"));
+        for (int group = 1; group <= 3; group++) {
+            host.chooseFromContextMenu(0, group);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(group, (int) ReflectionHelpers.getField(activity, "pendingRingtoneType"));
+            // Cancelling the dialog must clear the pending type back to -1.
+            confirm.cancel();
+            host.settle();
+            assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingRingtoneType"));
+        }
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         // Settings access is allowed again, but storage permission is denied and the denial is fed
         // back through onRequestPermissionsResult by hand.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.chooseFromContextMenu(0, 3);
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        host.settle();
+        for (int group = 1; group <= 3; group++) {
+            host.chooseFromContextMenu(0, group);
+            activity.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            host.settle();
+        }
         // A refused request must send no broadcast, neither RINGTONE_SET nor ERROR.
         assertEquals(Arrays.asList(), events);
     }
 
     @Test
+    public void storagePermissionGrantedAfterTheRequestSetsTheSound() {
+        for (int group = 1; group <= 3; group++) {
+            // Storage permission is withdrawn so the choice has to ask for it, and nothing may be
+            // set until the answer comes back.
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            host.chooseFromContextMenu(0, group);
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group - 1]));
+            // The grant is fed back through onRequestPermissionsResult by hand, as the denial is.
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(group, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            host.settle();
+            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group - 1]));
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), events);
+    }
+
+    @Test
     public void liveStreamsMissingStorageAndRingtonesWithoutAPhoneAreRefused() {
         // Row 1 is the stream; a stream has no file to copy, so the request is refused with a
-        // toast.
-        host.chooseFromContextMenu(1, 2);
-        assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        // toast naming the sound, whichever group is chosen.
+        for (int group = 1; group <= 3; group++) {
+            host.chooseFromContextMenu(1, group);
+            assertEquals("A live stream cannot be set as the " + NAMES[group - 1] + ".", ShadowToast.getTextOfLatestToast());
+        }
+        // Unmounted storage refuses every sound before any copy starts. This runs while the phone
+        // is still present, so the ringtone reaches the storage check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (int group = 1; group <= 3; group++) {
+            host.chooseFromContextMenu(0, group);
+            assertEquals("No storage to set the " + NAMES[group - 1] + ".", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A phone type of NONE means no ringtone can be set.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         host.chooseFromContextMenu(0, 1);
         assertEquals("This device has no phone, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
-        // Unmounted storage refuses the alarm before any copy starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        host.chooseFromContextMenu(0, 3);
-        assertEquals("No storage to set the alarm sound.", ShadowToast.getTextOfLatestToast());
         // Every refusal above happens before the service, so nothing is recorded.
         assertEquals(Arrays.asList(), events);
     }
 
     @Test
+    public void withoutAPhoneTheNotificationAndAlarmAreStillSet() {
+        // Only the ringtone needs a phone; the other two sounds go through as usual.
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        for (int group = 1; group <= 3; group++) {
+            host.chooseFromContextMenu(0, group);
+        }
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), events);
+    }
+
+    @Test
     public void aFileThatCannotBeCopiedEndsInError() {
-        // Row 2's file cannot be fetched, so the service reports ERROR and the default alarm stays
-        // unset.
-        host.chooseFromContextMenu(2, 3);
-        assertEquals(Arrays.asList("ERROR"), events);
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // Row 2's file cannot be fetched, so the service reports ERROR for every group and each
+        // default stays unset.
+        for (int group = 1; group <= 3; group++) {
+            host.chooseFromContextMenu(2, group);
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group - 1]));
+        }
+        assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), events);
     }
 }
